The assignment test assumes the second friend row on the assignment screen is Andi and the first is Sari. That row order is never checked. If the friend list comes back in a different order, the test asserts the wrong recipients. The test should work out which player each row belongs to before judging who received the quiz.

The test collects the two friend checkboxes with `app.all(CheckBox.class, c -> c != all)` and only checks that there are two of them. Later it ticks `friends.get(1)`, sends, and asserts that `andi` has one multiplayer assignment and `sari` has none. That quietly fixes Andi as the second row. The row order comes from however the assignment screen builds its friend list, probably in relation order or by name, and nothing in the test pins it down. One relation is saved as budi–sari and the other as andi–budi, so whether the list follows insertion order, friend id or alphabetical order makes a real difference. If the rows come back as Andi then Sari, ticking the second row sends the quiz to Sari, and the final assertions fail even though the screen behaves correctly. A screen that sent to the wrong row could also slip through in the mirrored case.

The select-all checkbox is found by its label through `app.byText("  Semua")`, so the friend checkboxes probably carry the friend's display name as their text too. I read each row's label with `getText().toString()` and use `contains`, which ignores any leading padding like the one on "  Semua". That tells me whether Andi is the second row. I also assert that the two labels are exactly the pair Andi and Sari in one order or the other, so a row that is mislabelled or belongs to Dodi makes the test fail instead of just taking the other branch.

At the end, the ticked player is `andiSecond ? andi : sari` and the unticked one is the opposite. The assignment lookups and the 1 and 0 expectations then apply to those players, not to fixed names. The earlier checks are unchanged: the shown names, Dodi's absence, the select-all rules and the empty-selection alert.

Example: with rows Sari, Andi, `andiSecond` is true, so the ticked player is `andi`. The test expects one assignment for Andi and none for Sari, the same as today. With rows Andi, Sari, the present lines expect Andi to get 1 although Sari's row was ticked. The new lines expect Sari to get 1 and Andi 0, which matches what the screen was asked to do.

@@ -61,6 +61,13 @@
         // Every checkbox except select-all is a friend row, so two rows match the two friends.
         List<CheckBox> friends = app.all(CheckBox.class, c -> c != all);
         assertEquals(2, friends.size());
+        // The row order follows the friend list, so the player behind each row is read from its
+        // label instead of being assumed, and the two labels must be exactly the two friends.
+        String firstLabel = friends.get(0).getText().toString();
+        String secondLabel = friends.get(1).getText().toString();
+        boolean andiSecond = secondLabel.contains("Andi Wijaya");
+        assertTrue(andiSecond ? firstLabel.contains("Sari Dewi")
+                : firstLabel.contains("Andi Wijaya") && secondLabel.contains("Sari Dewi"));
         // Ticking select-all ticks every row, and unticking one row clears select-all as well.
         // Tapping select-all twice from there ticks and then clears all rows, leaving nothing
         // chosen for the Kirim check.
@@ -82,9 +89,11 @@
         assertTrue(app.waitForText(Messages.CREATE_USER_QUIZ));
         assertFalse(app.showsText("Kirim"));
         assertTrue(app.waitFor(PlayerScreen.class));
-        Map<?, ?> forAndi = (Map<?, ?>) play.call("getAssignments", "userId", andi);
-        Map<?, ?> forSari = (Map<?, ?>) play.call("getAssignments", "userId", sari);
-        assertEquals(1, ((List<?>) forAndi.get("multiplayer")).size());
-        assertEquals(0, ((List<?>) forSari.get("multiplayer")).size());
+        long ticked = andiSecond ? andi : sari;
+        long unticked = andiSecond ? sari : andi;
+        Map<?, ?> forTicked = (Map<?, ?>) play.call("getAssignments", "userId", ticked);
+        Map<?, ?> forUnticked = (Map<?, ?>) play.call("getAssignments", "userId", unticked);
+        assertEquals(1, ((List<?>) forTicked.get("multiplayer")).size());
+        assertEquals(0, ((List<?>) forUnticked.get("multiplayer")).size());
     }
 }
